The footer row at the end of the homework list only shows text and does nothing when tapped. If a page fails to load, or the list is too short to scroll, the user has no way to ask for more. The screen should be able to react to a tap on the footer and learn the footer's current state, so it can load the next page or retry. Screens that don't opt in should behave exactly as they do now.

The footer is bound in the first branch of onBindViewHolder. When the position equals getItemCount() - 1, the holder is cast to FooterViewHolder, its footerText gets buildFooterText(), and the method returns. Nothing is attached to the footer's view, so a tap on it has no effect. The list screen probably starts loading more only from scrolling: it compares findLastVisibleItemPosition() with getItemCount() - 1 and checks getFooterState() == 1 before calling setFooterState(1). It also calls setFooterState(3) at some point, and that state shows empty footer text. If a request fails, or the first page is too short to scroll, the footer just sits there and the user can't act on it.

I want an optional callback that the adapter fires when the footer is tapped, passing the footer state at that moment. The adapter can't load data itself. That belongs to the activity, which owns paging and knows what each state means to it. Reporting the raw state keeps the adapter out of that decision. The activity can retry on its failure state, load the next page on 1, or ignore the tap on 2. I could instead hard-code a retry rule for one state, but that would bake the caller's meaning of 3 into the adapter, so I'm avoiding it. I also leave buildFooterText and the meaning of STATE_LOADING and STATE_NOT_MORE alone, so every state shows the same text as today.

The callback is a small public nested interface with one method taking an int, plus a setter next to the constructor. It's stored in a field beside footerState. In the footer branch, if a listener is set, I attach a click listener to holder.itemView. It reads footerState when the tap happens, not when the row was bound. Rebinds don't happen only through setFooterState, so the value captured at bind time could be stale. The click handler also checks the field for null again, in case the listener is cleared between bind and tap. If no listener is set, I clear the view's click listener and mark it not clickable. A recycled footer holder could otherwise keep a handler from an earlier bind, and setOnClickListener also makes a view clickable. The setter refreshes only the footer row, using notifyItemChanged(getItemCount() - 1). It does so only when getItemCount() > 0, because before setHomeworks runs there is no footer row to update.

Data rows, section headers and getItemCount are untouched. Every existing call still compiles and behaves the same. A screen that never sets the listener sees no difference except that the footer view is explicitly non-clickable, and it already ignored taps.

Take a list of three homeworks with footer state 3. The footer is at position 3. Today a tap on it does nothing. With a listener set, the tap calls onFooterClick(3). If the activity calls setFooterState(1) and then taps, the callback receives 1, because the state is read at tap time. A test should check three things: the state passed matches the state at tap time, clearing the listener with null leaves the footer non-clickable, and setting a listener before any list is set does not throw.

@@ -49,8 +49,29 @@
 
     private int footerState;
 
+    private OnFooterClickListener onFooterClickListener;
+
     public HomeworkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the footer row is tapped, with the footer state at the time of the tap, so the
+     * screen can load the next page or retry one that failed.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int footerState);
+    }
+
+    /**
+     * Sets the footer tap callback. Passing null makes the footer row passive again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        // Only the footer row depends on the listener; before setHomeworks there is no footer.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -129,6 +150,21 @@
         if (position == getItemCount() - 1) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.footerText.setText(buildFooterText());
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the state at tap time, since it may change after this bind.
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick(footerState);
+                        }
+                    }
+                });
+            } else {
+                // A recycled footer must not keep a handler from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         ReleaseHomeworkViewHolder holder = (ReleaseHomeworkViewHolder) viewHolder;
